The yesterday-usage figure on the electricity statistics screen can be wrong, and it can take the screen down. The reading is turned into a float before it is shown. Large readings therefore lose their last cents: 1234567.891 shows as 1234567.88. Halves round to even, so 2.125 shows as 2.12 instead of 2.13.

A reading that is not a number, such as a missing value or an empty string, throws while the response is being handled. Instead it should show a "--" placeholder. Valid readings should keep exactly two decimals, rounded half up.

Today the success branch of the getYesterdayBattery callback builds a DecimalFormat with the pattern "0.00". It takes response.getData().getUsed(), appends the character "f" to it and runs the result through Float.valueOf. It then formats that Float and writes it into binding.elecText. The comment next to it explains the trick: Float.valueOf accepts a trailing type suffix, so a used value of 3.456 becomes "3.456f" and is shown as "3.46". The trick causes three separate problems.

The first problem is precision. A float carries only about seven significant digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. A reading of 1234567.891 therefore becomes 1234567.875 before formatting starts. That value sits exactly halfway between .87 and .88, and the format turns it into "1234567.88". The true two-decimal value is "1234567.89". Meters that add up over a long time or across a whole house can plausibly reach that size, and the screen would quietly show the wrong cents.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless it is told otherwise. 2.125 is exact in binary, so Float.valueOf("2.125f") is exactly 2.125, and the format gives "2.12". Anyone reading an electricity figure expects "2.13". 0.125 likewise shows as "0.12". This is not a float artefact; it would happen with exact input too. So switching the parse alone does not fix it. The rounding mode has to be set explicitly.

The third problem is robustness. If getUsed() yields null, the concatenation produces "nullf". An empty string produces "f". Any non-numeric text the server sends becomes that text followed by "f". Float.valueOf throws NumberFormatException for all of these, and nothing in onSuccess catches it. The exception escapes the callback, which probably runs on the main thread, so the activity most likely crashes instead of just missing a number.

The fix I want parses the reading as an exact decimal. I will build it from String.valueOf(getUsed()) and pass it to new BigDecimal after trimming. Float.valueOf already ignored leading whitespace, and the trim keeps that. The formatting goes into a small private static helper next to initData. It keeps the existing "0.00" DecimalFormat but calls setRoundingMode(RoundingMode.HALF_UP) and formats the BigDecimal directly. DecimalFormat formats a BigDecimal without converting it to double. The helper catches NumberFormatException from the BigDecimal constructor and returns a "--" placeholder, which I keep in a private constant so it has one definition.

I considered switching to Double.valueOf and keeping the suffix trick. That would push the precision problem much further out, but it would leave HALF_EVEN rounding in place and would still throw on bad input. I also considered dropping DecimalFormat and using BigDecimal.setScale with toPlainString. That would always print a dot, whereas DecimalFormat uses the default locale's decimal separator. Keeping DecimalFormat leaves the separator exactly as users see it today. String.valueOf compiles whatever type getUsed() returns, primitive or boxed, just as the old concatenation did.

Edge cases follow from BigDecimal's grammar. A null Object becomes "null" and the parse rejects it, so the screen shows "--". An empty or blank string is rejected the same way. If getUsed() is a double, String.valueOf of NaN or Infinity gives text that BigDecimal does not accept, so those also show "--" instead of a symbol. Scientific notation such as "1.0E7" parses and prints as "10000000.00". Negative readings round half up away from zero, so -2.125 becomes "-2.13", and formatting stays otherwise unchanged.

Two branches stay exactly as they are. When the code is non-zero, the toast with response.getMessage() still appears. When the code is 0 but data is null, the existing comment still holds and the text keeps whatever it showed before. Only the statement inside the data check changes. The DecimalFormat that was created before the data check moves into the helper. The comment about Float.valueOf becomes false, so I replace it with one that names the new behaviour and the 2.125 example. The summary at the top of the file also says the figure is written "with two decimals". I extend that sentence with the half-up rounding and the "--" fallback. The imports gain java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because the helper still uses it.

Nothing else in the file is affected. The click throttle and the name event subscriber keep working as before. HomeFragment opens the activity through startDeviceActivity, and that does not change. ElectricityTest already opens ICElecActivity for device "pd-110", so it is the natural place to pin the new behaviour down. With a stubbed response, a used value of 2.125 should leave elecText reading "2.13". A value of 1234567.891 should read "1234567.89". A null or empty used value should read "--", and the activity should still be alive. A non-zero code should still leave the figure untouched and raise the server's message.

@@ -1,7 +1,8 @@
 /*
  * Shows one usage figure for the house whose id is stored under "HOUSE_ID" in shared preferences.
  * initData requests the figure through getYesterdayBattery and writes it into elecText with two
- * decimals. A throttled tap on elecMoreText opens ICElecMoreActivity. A main-thread event
+ * decimals, rounded half up, or "--" when the reported value is not a number. A throttled tap on
+ * elecMoreText opens ICElecMoreActivity. A main-thread event
  * subscriber replaces the subtitle whenever a device name update arrives.
  */
 package com.brarivio.intelligentcontrol.activity.home;
@@ -18,6 +19,8 @@
 import com.brarivio.intelligentcontrol.request.ICMyRequest;
 import com.brarivio.intelligentcontrol.util.DeviceMappingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
  */
 public class ICElecActivity extends ICBaseActivity<ElecBinding> {
 
+    /**
+     * 电量无法解析时显示的占位文本
+     */
+    private static final String USED_PLACEHOLDER = "--";
+
     @Override
     protected void initData() {
         super.initData();
@@ -44,11 +52,11 @@
                 // Only code 0 counts as success; with code 0 but null data the text keeps whatever
                 // it showed before.
                 if (response.getCode() == 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     if (response.getData() != null) {
-                        // Float.valueOf accepts a trailing f type suffix, so a used value of 3.456
-                        // becomes "3.456f", parses to 3.456 and is shown as "3.46".
-                        binding.elecText.setText(decimalFormat.format(Float.valueOf(response.getData().getUsed() + "f")));
+                        // The used value is read as an exact decimal and rounded half up, so 2.125
+                        // is shown as "2.13" and large readings keep their cents; a value that is
+                        // not a number is shown as the placeholder instead of throwing.
+                        binding.elecText.setText(formatUsed(String.valueOf(response.getData().getUsed())));
                     }
                 } else {
                     // Any non-zero code shows the server's message instead of a value.
@@ -62,6 +70,25 @@
 
             }
         });
+    }
+
+    /**
+     * 将电量格式化为两位小数
+     * <p>
+     * The raw text is parsed as an exact BigDecimal (surrounding whitespace ignored) and rounded
+     * half up, so no digits are lost to float precision. Text that is not a plain decimal number,
+     * such as "null", "" or "NaN", yields USED_PLACEHOLDER.
+     */
+    private static String formatUsed(String raw) {
+        BigDecimal used;
+        try {
+            used = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return USED_PLACEHOLDER;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(used);
     }
 
     @Override
